The exam screen tests spell out the same steps again and again. Three tests each click a view and then check that the screen is finishing, written out by hand every time. The drawer test repeats its click, settle and check sequence for opening and then for closing. That makes the tests harder to scan and easy to get subtly wrong when a new screen or button is added. I want these shared steps expressed once, with every existing check kept just as strict. A failing drawer check should also say which state it expected.

The test class already has small helpers for the steps it repeats. `open` builds and resumes an activity, `click` performs a click and idles the main looper, `settle` runs the drawer slide, and `assertOpens` clicks a view and compares the next started intent's component class name. Two other patterns never got that treatment, though, and they are the ones that repeat most.

The first pattern is "click this id, then the screen must be finishing". It appears as `click(assess, R.id.left_layout); assertTrue(assess.isFinishing());` in the drawer test, as `click(point, R.id.back_image); assertTrue(point.isFinishing());` in the knowledge point test, and as `click(assembly, R.id.cancel); assertTrue(assembly.isFinishing());` in the assembly test. Each is two lines that say one thing. They sit right next to `assertOpens` calls that say the parallel thing in one line. The asymmetry makes the tests read unevenly: "this button opens X" is one call, but "this button closes the screen" is spelled out by hand. I want an `assertFinishes(Activity, int)` beside `assertOpens`. It calls `click` and then asserts `isFinishing()`, so each of those three places shrinks to a single call with the same meaning.

The second pattern is the drawer toggle in `examDrawerAndAssessment`. It runs click on `R.id.left_layout`, then `settle`, then `assertTrue(...isDrawerOpen(GravityCompat.START))`. Then it runs the identical click and settle with `assertFalse` on the same expression. Only the expected boolean differs. A helper that takes the `ExamActivity` and the expected open state captures that exactly. The helper is tied to `ExamActivity` rather than a plain `Activity`, because it reads `exam_DrawerLayout`, which only that class has. That is also why it hard-codes `R.id.left_layout`: on the exam screen that id is the drawer toggle. On the assessment screen the same id finishes the activity instead, and that case goes through `assertFinishes`, not the drawer helper.

I considered keeping `assertTrue`/`assertFalse` inside the helper, behind an if on the expected value. That would copy the old shape into the helper and keep the branching the helper is meant to remove. Instead the helper calls `assertEquals` with a message, comparing the expected boolean against `isDrawerOpen`. That check is exactly as strict: it passes only when the drawer is open for the first call and closed for the second, the same as before. Its failure output is better. Today a failed `assertTrue` throws an AssertionError with no message. With the new check, a drawer that stayed closed after the first click reports "drawer open after left_layout click expected:<true> but was:<false>". That tells the reader at once which step and which direction failed.

Walking the first test through both versions: today the first click plus `settle` advances the looper three times by 500 ms, 1500 ms in total, drawing the decor view after each step. Then it requires `isDrawerOpen(GravityCompat.START)` to be true. Under the new lines, `toggleDrawer(exam, true)` performs the same click, the same `settle` call and a check that the same expression equals true. The second call, `toggleDrawer(exam, false)`, mirrors the old second block with false. The existing comment about the second click closing the drawer stays between the two calls and is still accurate. The order of actions in the test does not change. Click, settle and check for open, then click, settle and check for closed, then the `assertOpens` for `assessment_layout`.

For the finishing checks, take the knowledge point test. Today it clicks `back_image`, idles the looper and asserts `point.isFinishing()`. Under the new lines, `assertFinishes(point, R.id.back_image)` does the same click through `click`, including the looper idle, and makes the same `isFinishing` assertion. Order matters here: the back click comes after the two `assertOpens` calls, and it still does. Finishing first could interfere with reading started intents, so I keep every call where it stands.

Once the drawer check moves to `assertEquals`, nothing in the file uses `assertFalse` any more. The static import for it would be left unused, so it goes. `assertTrue` is still needed by the new `assertFinishes`, and `assertEquals` was already imported. No other imports change, and no new library calls appear. Everything the helpers use, `click`, `settle`, `isFinishing`, `exam_DrawerLayout` and `GravityCompat.START`, is already called in this file in the same way.

Some things deliberately stay out. I am not touching `settle`, although it allocates a fresh 1x1 bitmap on each round. That is a separate concern from the duplication, and changing how often the view is drawn could change drawer timing. I am also leaving the `BeginExamActivity` and `BeginExamPaperActivity` checks at the ends of the second and third tests alone. Each appears once and there is nothing to share.

No test loses a check, and none gets weaker. Every former `assertTrue(x.isFinishing())` is still asserted through `assertFinishes`, for the same activity and after the same click. Both drawer states are still asserted after a full settle. The test methods keep their names and their order of steps. The only observable difference is in failure output for the drawer assertions, which now carry a message and show expected and actual values.

After this, adding a screen with a cancel or back button takes one line per expectation, either `assertOpens` or `assertFinishes`. If the drawer ever needs checking again after another toggle, it is one more `toggleDrawer` call with the expected state. The helpers document the two outcomes a click can have in these tests, starting another screen or finishing the current one. They sit next to each other near the top of the class, where a reader looks first.

@@ -7,7 +7,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +55,31 @@
         assertEquals(cls.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the view and checks that the click finishes the screen. */
+    private static void assertFinishes(Activity activity, int id) {
+        click(activity, id);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the exam screen's left_layout and checks the drawer state once the slide has run. */
+    private static void toggleDrawer(ExamActivity exam, boolean expectOpen) {
+        click(exam, R.id.left_layout);
+        settle(exam);
+        assertEquals("drawer open after left_layout click", expectOpen,
+                exam.exam_DrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void examDrawerAndAssessment() {
         ExamActivity exam = open(ExamActivity.class);
-        click(exam, R.id.left_layout);
-        settle(exam);
-        assertTrue(exam.exam_DrawerLayout.isDrawerOpen(GravityCompat.START));
+        toggleDrawer(exam, true);
         // The same left_layout click toggles the drawer, so the second click closes it.
-        click(exam, R.id.left_layout);
-        settle(exam);
-        assertFalse(exam.exam_DrawerLayout.isDrawerOpen(GravityCompat.START));
+        toggleDrawer(exam, false);
         assertOpens(exam, R.id.assessment_layout, AbilityAssessActivity.class);
 
         AbilityAssessActivity assess = open(AbilityAssessActivity.class);
-        click(assess, R.id.left_layout);
         // On the assessment screen, left_layout finishes the activity instead of opening a drawer.
-        assertTrue(assess.isFinishing());
+        assertFinishes(assess, R.id.left_layout);
     }
 
     @Test
@@ -80,8 +88,7 @@
         // Both the fifteen-question and the in-order entries start BeginExamActivity.
         assertOpens(point, R.id.fifteen_text, BeginExamActivity.class);
         assertOpens(point, R.id.order_text, BeginExamActivity.class);
-        click(point, R.id.back_image);
-        assertTrue(point.isFinishing());
+        assertFinishes(point, R.id.back_image);
 
         // Started without data, the practice screen shows its empty layout.
         assertEquals(View.VISIBLE, open(BeginExamActivity.class).nullLayout.getVisibility());
@@ -91,8 +98,7 @@
     public void assemblyStartsPaper() {
         AssemblyExamActivity assembly = open(AssemblyExamActivity.class);
         assertOpens(assembly, R.id.start_answer, BeginExamPaperActivity.class);
-        click(assembly, R.id.cancel);
-        assertTrue(assembly.isFinishing());
+        assertFinishes(assembly, R.id.cancel);
 
         // Only checks that the viewPager field is bound to the R.id.viewPager view.
         assertEquals(R.id.viewPager, open(BeginExamPaperActivity.class).viewPager.getId());
